The accelerator editor lets a user assign a new key or remove an accelerator, but there is no way to undo a change. Suppose someone assigns a different key to an item by mistake, or steals a key from another item by mistake. The only way back is to remember the old key, record it again and assign it. Undoing many edits means closing the dialog without saving. Please add a way to restore the selected item's original accelerator, and a way to restore every item at once. Each control should be enabled only when there is actually something to restore.

The panel keeps two views of each menu item's accelerator. Each AcceleratorEntry in rows carries the key stroke it had when save filled the editor from a KeyMapping; that is what getKeyStroke returns. The map entries holds the key stroke the user is editing, keyed by action id. The table shows both: a value column and a "New Accelerator" column fed by DiffLabelProvider, which reads the edited value out of entries. load writes back only the actions whose edited value differs from the original, comparing with CompareUtils.nullSafeEquals.

So the panel already knows exactly what changed, but the user can only move forward. The two buttons beside the shortcut field are Assign, which calls assign with the recorded state, and Remove, which calls assign(null). Both paths go through assign. assign also clears the key stroke from any other entry that holds it. One mistaken Assign can therefore change two rows: the selected item gets the new key and some other item loses its accelerator. Getting back means recording the old key for each affected row and assigning it again. The user also has to remember what the old keys were. The diff column helps with that, but it is still manual work.

What I want is a Revert button that gives the selected item back its original key stroke, and a Revert All button that resets every row to what save loaded. The layout makes room for this easily. The composite uses GridLayout(4, false) with the table spanning 4 columns. The second row holds only the field's main control, Assign and Remove, so one cell is already free. I widen the grid to five columns and make the table span five. The field keeps its grabbing GridData, so the buttons still sit packed at the right. The labels are "Re&vert" and "Revert A&ll", which keeps clear of the existing &Assign and &Remove mnemonics.

I split the conflict handling out of assign into a private put(entry, keyStroke). It clears the key stroke from whichever other entry holds it and then stores it for the given entry. assign keeps its selection check, the table refresh and the applyState call, so Assign and Remove behave exactly as before. Per-item revert needs the same uniqueness rule. Suppose the user reverts item A to Ctrl+O while item B was meanwhile given Ctrl+O. Restoring A without taking the key from B would leave two items on one accelerator, and the panel otherwise never allows that. So revert calls put(entry, entry.getKeyStroke()). If the original was null, put simply stores null, which matches what Remove does.

Revert All deliberately does not go through put. It copies every row's original key stroke straight back into entries. After that, entries equals exactly what save produced, and load will find nothing to write. If the loaded mapping happened to contain the same key on two items, going through put in row order would strip one of them. The result would then differ from the mapping, so a "revert" would become a change. Copying directly avoids that.

The comparison load already performs becomes a small isChanged(entry) helper, and load uses it. load now fetches the edited key stroke only inside the branch that calls mapping.setKeyStroke. The set of written actions and their values stay the same. A hasChanges() loop over rows uses isChanged and drives the enabled state of Revert All.

applyState is where every button's enabled state is decided, and it runs after each state change and after assign. I add two lines there. revertButton is enabled when a single item is selected and isChanged holds for it. revertAllButton is enabled when hasChanges is true. Neither depends on the recorded key stroke, because reverting does not use it. The message logic stays untouched: the revert buttons never produce a warning, since restoring an original key cannot make it unusable. I also extend the javadoc of applyState, which says it enables the buttons for the selected item and the recorded keys; it now mentions the revert buttons.

Both revert methods finish like assign does, with table.refresh() and applyState(this, state). The diff column then reflects the restored value, and the buttons update at once. After a per-item revert, isChanged is false for that entry, so Revert disables itself. Remove becomes enabled or disabled depending on whether the original was null. I leave the shortcut field alone, as assign does. If the field still holds the key the user recorded, Assign stays enabled, so the user can immediately reapply it. That is a reasonable way to toggle between old and new.

There is one gap in the enabled state. save refills rows and entries and calls table.setRows, but it does not run applyState. Calling applyState there would also reset the message, which is not part of this task. Right after save nothing differs from the mapping, so the correct state of both revert buttons is simply disabled. I set that directly after table.setRows. Without it, a second save after some edits could leave Revert All enabled with nothing to restore. The buttons exist by then, because save already relies on table, which createControl sets up.

A worked example: item "Open" is loaded with Ctrl+O and "Print" with Ctrl+P. The user selects Open, records Ctrl+P and presses Assign. Today this leaves entries as Open=Ctrl+P and Print=null. The only way back is to select Print, record Ctrl+P and assign it, then select Open, record Ctrl+O and assign it. With the new code, both Revert buttons become enabled after that Assign, because isChanged is true for both rows. Selecting Open and pressing Revert calls put(Open, Ctrl+O). No other row holds Ctrl+O, so only Open changes and entries becomes Open=Ctrl+O, Print=null. Print still shows as changed, and Revert All stays enabled. Pressing Revert All restores Print=Ctrl+P, and hasChanges is false again.

A second case shows the conflict rule in revert. Open was loaded with Ctrl+O and Close with nothing. The user gives Close the key Ctrl+O, which takes it from Open, and then gives Open Ctrl+K. Selecting Open and pressing Revert restores Ctrl+O to Open. Because Close holds Ctrl+O, put sets Close to null, which also happens to be Close's original. Everything is back to the loaded state, and both revert buttons disable.

revert also returns early when nothing is selected or when the selected item is unchanged. That guards against the button being triggered while its enabled state is stale. The check mirrors the early return in assign.

Tests should cover four things. First, load after Revert All writes nothing to the mapping, even when the mapping contained a duplicate key. Second, per-item revert takes the restored key away from any other item that holds it. Third, reverting an item whose original accelerator was null clears it. Fourth, the enabled states: both revert buttons disabled right after save, Revert enabled only for a changed selected row, and Revert All enabled whenever any row differs. Existing expectations for Assign, Remove and the messages in applyState should pass unchanged, since assign's behaviour stays the same after the extraction into put.

@@ -21,8 +21,10 @@
 
 /**
  * Edits the accelerators of the menu items: a table of all menu items with their accelerators, a
- * field that records the pressed keys and buttons to assign or remove an accelerator. Problems,
- * such as an accelerator already used by another item, are reported through setMessage.
+ * field that records the pressed keys and buttons to assign or remove an accelerator. Changes can
+ * be reverted for the selected item or for all items, back to the accelerators the editor was
+ * filled with. Problems, such as an accelerator already used by another item, are reported through
+ * setMessage.
  */
 public abstract class AcceleratorPanel {
   private final MenuRegistry menus;
@@ -39,6 +41,8 @@
   ShortcutField assignedField;
   private Button assignButton;
   private Button removeButton;
+  private Button revertButton;
+  private Button revertAllButton;
   private SyncState state;
 
   protected AcceleratorPanel(@NotNull final MenuRegistry menus, @NotNull final ActionRegistryImpl registry, @NotNull final DialogOwner dialogOwner) {
@@ -52,7 +56,7 @@
   @NotNull
   public final Control createControl(@NotNull final Composite parent) {
     final Composite composite = new Composite(parent, SWT.NONE);
-    composite.setLayout(new GridLayout(4, false));
+    composite.setLayout(new GridLayout(5, false));
 
     table = new TableController(true, composite);
     table.addColumn(new AcceleratorTextColumn("Menu Item"));
@@ -64,7 +68,7 @@
     table.addClickAction(new DeferredRefresh(this));
     table.addSelectionListener(new ActionRunner(this));
     // GridLayout ignores the stored preferred size, so the table's size goes into the hints.
-    final GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
+    final GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1);
     final Point tableSize = ControlMetrics.computeSize(table.getControl(), false);
     tableData.widthHint = tableSize.x;
     tableData.heightHint = tableSize.y;
@@ -78,6 +82,12 @@
     removeButton = ClientAreaWrapper.createButton(false, composite);
     removeButton.setText("&Remove");
     removeButton.addListener(SWT.Selection, event -> assign(null));
+    revertButton = ClientAreaWrapper.createButton(false, composite);
+    revertButton.setText("Re&vert");
+    revertButton.addListener(SWT.Selection, event -> revert());
+    revertAllButton = ClientAreaWrapper.createButton(false, composite);
+    revertAllButton.setText("Revert A&ll");
+    revertAllButton.addListener(SWT.Selection, event -> revertAll());
 
     state = new SyncState(table, assignedField);
     state.addAction(new RefreshTask2(this, state));
@@ -97,6 +107,9 @@
       entries.put(entry.getAction(), entry.getKeyStroke());
     }
     table.setRows(rows);
+    // Freshly filled: nothing differs from the mapping, so there is nothing to revert.
+    revertButton.setEnabled(false);
+    revertAllButton.setEnabled(false);
   }
 
   /**
@@ -105,9 +118,8 @@
   public final void load(@NotNull final KeyMapping mapping) {
     for (final Iterator it = rows.iterator(); it.hasNext(); ) {
       final AcceleratorEntry entry = (AcceleratorEntry)it.next();
-      final KeyStroke keyStroke = (KeyStroke)entries.get(entry.getAction());
-      if (!CompareUtils.nullSafeEquals(keyStroke, entry.getKeyStroke())) {
-        mapping.setKeyStroke(entry.getAction(), keyStroke);
+      if (isChanged(entry)) {
+        mapping.setKeyStroke(entry.getAction(), (KeyStroke)entries.get(entry.getAction()));
       }
     }
   }
@@ -122,7 +134,8 @@
 
   /**
    * Enables the buttons for the selected item and the recorded keys and reports a key that cannot
-   * be used or is used by another item.
+   * be used or is used by another item. Revert is enabled when the selected item's accelerator
+   * differs from the one it was filled with, Revert All when any item's does.
    */
   static void applyState(final AcceleratorPanel panel, final SyncState state) {
     final AcceleratorEntry entry = (AcceleratorEntry)state.getSingleItem();
@@ -140,6 +153,8 @@
     }
     panel.assignButton.setEnabled(assignable && !keyStroke.equals(panel.entries.get(entry.getAction())));
     panel.removeButton.setEnabled(entry != null && panel.entries.get(entry.getAction()) != null);
+    panel.revertButton.setEnabled(entry != null && panel.isChanged(entry));
+    panel.revertAllButton.setEnabled(panel.hasChanges());
     panel.setMessage(message);
   }
 
@@ -173,6 +188,16 @@
     if (entry == null) {
       return;
     }
+    put(entry, keyStroke);
+    table.refresh();
+    applyState(this, state);
+  }
+
+  /**
+   * Stores the key stroke (null for none) as the entry's accelerator; another item with the same
+   * key stroke loses it.
+   */
+  private void put(final AcceleratorEntry entry, final KeyStroke keyStroke) {
     if (keyStroke != null) {
       final AcceleratorEntry other = findEntry(keyStroke);
       if (other != null) {
@@ -180,8 +205,52 @@
       }
     }
     entries.put(entry.getAction(), keyStroke);
+  }
+
+  /**
+   * Gives the selected item back the accelerator it was filled with; another item that has been
+   * given that key stroke in the meantime loses it.
+   */
+  private void revert() {
+    final AcceleratorEntry entry = (AcceleratorEntry)state.getSingleItem();
+    if (entry == null || !isChanged(entry)) {
+      return;
+    }
+    put(entry, entry.getKeyStroke());
     table.refresh();
     applyState(this, state);
+  }
+
+  /**
+   * Gives all items back the accelerators they were filled with, exactly as in the mapping, so
+   * that load writes nothing.
+   */
+  private void revertAll() {
+    for (final Iterator it = rows.iterator(); it.hasNext(); ) {
+      final AcceleratorEntry entry = (AcceleratorEntry)it.next();
+      entries.put(entry.getAction(), entry.getKeyStroke());
+    }
+    table.refresh();
+    applyState(this, state);
+  }
+
+  /**
+   * Whether the edited accelerator of the entry differs from the one it was filled with.
+   */
+  private boolean isChanged(final AcceleratorEntry entry) {
+    return !CompareUtils.nullSafeEquals(entries.get(entry.getAction()), entry.getKeyStroke());
+  }
+
+  /**
+   * Whether any item's edited accelerator differs from the one it was filled with.
+   */
+  private boolean hasChanges() {
+    for (final Iterator it = rows.iterator(); it.hasNext(); ) {
+      if (isChanged((AcceleratorEntry)it.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
